The comment footer always spells out the age in full, such as "2 hours ago" or "3 months ago", and in list mode it is followed by the reply count and a Reply prompt. On narrow rows, and especially on indented replies, this footer gets long and crowds the row. Screens that build comment rows should be able to ask for a compact age instead, such as "2h", "5d" or "now". Everything else in the footer stays the same. Existing screens that do not ask for the compact form must keep the current full wording.

Today every row's footer starts with the text from getTime, which compares createdAt with the device clock and picks one unit from a ladder: under 60 seconds gives "just now", then minutes, hours, days, 30-day months and 365-day years. Each branch builds its text the same way: the truncated count, a singular or plural unit, and the word "ago". In list mode, bindComment then adds " • N Replies" (or " • 1 Reply") and always adds " • Reply". For a comment with 3 replies posted 7500 seconds ago, the row reads "2 hours ago • 3 Replies • Reply". That is a lot of text for a footer that has to share the width of one row.

The holder cannot be told to shorten this. Its only setting is isCommentDetail, and that controls whether the reply count and prompt appear, not how the age is worded. So I want a second setting, fixed when the holder is built, that switches the age to a compact form. Replies are bound through the same getTime path, so one setting covers both rows and replies.

I keep the existing two-argument constructor. The adapter builds every holder with it, passing only the view and isCommentDetail, and that call has to compile and behave as it does today. It delegates to a new three-argument constructor with the compact form off. The new constructor takes over the old body and also stores a final useShortTime field. Because all three final fields are assigned only in the three-argument constructor, and the two-argument one always goes through it, the field rules hold.

I could instead pass the flag into bindComment or bindReply. That would mean new overloads next to the public bindComment(VHXComment) the adapter calls. It would also let one holder switch modes between binds, which no screen needs. A constructor flag matches how isCommentDetail already works.

Inside getTime, the five counted branches repeat the same string building. Rather than add a second ternary to each one, I add a small private helper, formatAge, that takes the count, the singular and plural words, and a short suffix. It returns either "count suffix" with no space, or exactly what the branches build today: count, a space, the singular word when the count is 1 and the plural otherwise, then " ago". The check stays count != 1, so the default output is unchanged letter for letter. For 7500 seconds it still gives "2 hours ago", and for 5184000 seconds it still gives "2 months ago". With the compact form on, the same inputs give "2h" and "2mo". The short suffixes are m, h, d, mo and y. Months use "mo" so they are not confused with minutes.

The "just now" branch does not go through the helper because it has no count. With the compact form on it returns "now". A createdAt in the future still gives a negative difference and lands in that branch. So the comment describing that case has to name both outcomes, and I update it. The thresholds, the truncating division and the 30-day and 365-day block sizes stay as they are. Only the wording changes. The class header comment gets a sentence about the compact option, so it stays an accurate summary of what the holder can render.

Edge cases to cover: a count of 1 reads "1 hour ago" in full form and "1h" in compact form, since the short form has no plural. At exactly 60 seconds the row switches from "now" to "1m", and at 3600 seconds from "59m" to "1h". The reply-count and " • Reply" parts are appended after getTime and do not change, so in list mode a compact row reads "2h • 3 Replies • Reply". Placeholder layouts are unaffected because binding is still skipped when commentContent is null.

A test should build a holder through each constructor and fix createdAt relative to the clock. It should check that the two-argument holder gives "just now", "1 min ago", "2 hours ago" and "2 months ago" for 30, 60, 7500 and 5184000 seconds. It should check that a compact holder gives "now", "1m", "2h" and "2mo" for the same ages. It should also confirm that detail mode still leaves out the reply suffixes in both forms.

@@ -2,7 +2,8 @@
  * Binds one comment row: content, author name, avatar, and a footer of relative age. In list mode
  * the footer also carries the reply count and a Reply prompt. The same holder class backs
  * placeholder layouts too; those lack the comment_content view, so every binding step is skipped
- * for them. Replies use the same layout with a smaller, indented avatar.
+ * for them. Replies use the same layout with a smaller, indented avatar. A holder can also be
+ * built to show the age in compact form ("2h", "5d", "now") for narrow rows.
  */
 package tv.vhx.video;
 
@@ -29,15 +30,24 @@
      * When true, the footer omits the reply count and Reply prompt for every row.
      */
     private final boolean isCommentDetail;
+    /**
+     * When true, the footer shows the age in compact form, such as "2h" instead of "2 hours ago".
+     */
+    private final boolean useShortTime;
     private TextView commentUser;
     private CircleImageView commentAvatar;
     private TextView commentAmountText;
     private View cellDivider;
 
     public CommentHolder(View itemView, boolean isCommentDetail) {
+        this(itemView, isCommentDetail, false);
+    }
+
+    public CommentHolder(View itemView, boolean isCommentDetail, boolean useShortTime) {
         super(itemView);
         commentContent = itemView.findViewById(R.id.comment_content);
         this.isCommentDetail = isCommentDetail;
+        this.useShortTime = useShortTime;
         // The other views are looked up only for a real comment layout; for placeholder layouts
         // they stay null.
         if (commentContent != null) {
@@ -107,7 +117,7 @@
      */
     private String getTime(Date createdAt) {
         // Age is measured from the device clock. A createdAt in the future gives a negative
-        // difference, which falls into "just now".
+        // difference, which falls into "just now" ("now" in compact form).
         long diffInMillisec = Calendar.getInstance().getTime().getTime() - createdAt.getTime();
 
         long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diffInMillisec);
@@ -115,28 +125,43 @@
         String time;
         long count;
         if (diffInSeconds < 60) {
-            time = "just now";
+            time = useShortTime ? "now" : "just now";
         } else if (diffInSeconds < 3600) {
             count = diffInSeconds / 60;
-            time = count + (count != 1 ? " mins" : " min") + " ago";
+            time = formatAge(count, "min", "mins", "m");
         } else if (diffInSeconds < 86400) {
-            // Example: 7500 seconds is 2 whole hours, so the text is "2 hours ago"; counts are
-            // truncated, never rounded.
+            // Example: 7500 seconds is 2 whole hours, so the text is "2 hours ago" ("2h" in
+            // compact form); counts are truncated, never rounded.
             count = diffInSeconds / 3600;
-            time = count + (count != 1 ? " hours" : " hour") + " ago";
+            time = formatAge(count, "hour", "hours", "h");
         } else if (diffInSeconds < 2592000) {
             count = diffInSeconds / 86400;
-            time = count + (count != 1 ? " days" : " day") + " ago";
+            time = formatAge(count, "day", "days", "d");
         } else if (diffInSeconds < 31536000) {
             // Months are counted as 30-day blocks (2592000 s) and years as 365 days (31536000 s);
-            // for example, 5184000 seconds gives "2 months ago".
+            // for example, 5184000 seconds gives "2 months ago" ("2mo" in compact form).
             count = diffInSeconds / 2592000;
-            time = count + (count != 1 ? " months" : " month") + " ago";
+            time = formatAge(count, "month", "months", "mo");
         } else {
             count = diffInSeconds / 31536000;
-            time = count + (count != 1 ? " years" : " year") + " ago";
+            time = formatAge(count, "year", "years", "y");
         }
 
         return time;
     }
+
+    /**
+     * Format an age count in the holder's chosen style
+     *
+     * @param count     the number of whole units
+     * @param singular  the unit word used when count is 1
+     * @param plural    the unit word used otherwise
+     * @param shortUnit the suffix used in compact form
+     * @return for example "2 hours ago", or "2h" in compact form
+     */
+    private String formatAge(long count, String singular, String plural, String shortUnit) {
+        if (useShortTime)
+            return count + shortUnit;
+        return count + " " + (count != 1 ? plural : singular) + " ago";
+    }
 }
